When a write/read/verify parameter body is shorter than expected, decoding quietly keeps whatever value the missing settings already had. A caller then cannot tell a maximum error count of 0 that the other side sent from one it never sent. For each of the three settings, let callers ask whether the current value came from the most recent decode. A value assigned by hand afterwards should no longer count as received, and a copied object should give the same answers as its source. The encoded bytes, the decoded values and the Java-serialized form must stay as they are.

The decoder here is deliberately tolerant. It reads the body length, works out `_last`, and fetches each field only while the position is still below that mark. A body that ends early is therefore no error: the remaining fields simply hold the value they had before the call. That is the right behaviour when talking to a peer that knows fewer fields, and I want to keep it.

The trouble is that the outcome of those three comparisons is thrown away. Each `if` knows whether its field was present, acts on that, and tells nobody. Once `xdrDecode` returns, the object holds two ints and a pattern object, and nothing says which of them came from the body and which are leftovers.

Take a fresh object and a body of length 4 holding the int 5, with the position at 100 after the length is read. `_last` is 104, the iteration count becomes 5, the position reaches 104, and the other two reads are passed over. `maximumErrorsAllowed` stays 0. Now take a body of length 8 holding 5 and 0. `_last` is 108, both ints are read, and the error limit is again 0. The two objects look identical through their getters, although one peer said "no errors allowed" and the other said nothing about errors.

With the new lines the values come out exactly the same in both cases, but the first object answers false to `isMaximumErrorsAllowedReceived()` and the second answers true. Both answer true for the iteration count and false for the data pattern, since neither body reaches it. A body of length 0 gives false for all three.

A reused object makes the gap a little worse. If it decodes a full body and then a short one, the second call leaves the first body's error limit in place, and today that looks like fresh data. So the flags have to be cleared at the start of every decode, before the length is read. Each one is then raised only after its own read has returned. If a read throws part-way, the fields already read are marked and the rest are not, which is an honest account of the object's state.

I considered resetting missing fields to zero instead, but that changes decoded values for anyone who relies on a preset surviving a short body, and a zero would still be ambiguous. I also considered having the decoder return or store a count of fields read. That is compact, but callers would have to know the wire order to interpret it, and a later setter call could not be expressed for one field alone. One boolean per setting, sitting beside its getter and setter, matches how the class is already laid out.

The setters need a decision. I want the flag to describe the value currently held, not merely an event in the past, because the question a caller asks is "did the other side tell me this?". If someone assigns 2 to the error limit after decoding, the 2 did not come from the wire, so `setMaximumErrorsAllowed` lowers its flag, and the other two setters do likewise. The program's command line and dialog code build these parameters purely through the setters, so for them every flag simply stays false and nothing else differs.

The pattern object is less clear-cut, because it is a nested structure with its own decoder. Its flag says that this body reached the nested object and that the nested decode returned. It does not promise that every field inside was supplied; the nested object probably has the same tolerance for short input, and answering for it belongs there. Likewise, a caller who alters the nested object directly, without going through `setDataPatternOption`, does not lower the flag. I state both limits in the comment on the method rather than imply more precision than there is.

The copy constructor should carry the flags across with the values. It already takes over both ints and the pattern reference, so a copy that answered false for values received a moment ago would be misleading. Since the pattern object is shared, decoding into the copy also changes what the source sees there, while the source's own flag stays put. That follows from the existing sharing, and I leave the sharing alone.

These flags are local bookkeeping and have no place in anything that leaves the object. `xdrEncode` needs no change, so the bytes sent are the same as before. I mark the fields `transient` because a type like this is probably also passed through Java serialization somewhere, and the serialized layout should not gain members. An object restored that way answers false for all three, which is fair: no `xdrDecode` has run on it.

Nothing about the reading itself moves. The comparisons, their order and the final skip over extra bytes remain, so a longer body from a newer peer still decodes and simply reports all three settings as received. Compatibility for existing callers comes down to three additional query methods; every current method keeps its signature and result. The enclosing diagnostic parameters object, which passes its stream on to this decoder, benefits without being touched.

A test should pin down bodies of length 0, 4 and 8 plus a complete one, checking values and flags together. It should also decode a complete body and then a short one into the same object, expecting the old values to remain while the flags for the missing fields go back to false. Beyond that, I would check that each setter lowers only its own flag, that a copy agrees with its source, and that encoding gives identical bytes whether the flags are raised or not.

@@ -3,7 +3,9 @@
  * test, and converts them to and from XDR. xdrEncode writes the two ints and then the nested
  * pattern object inside one length-prefixed body. xdrDecode reads that length first, then fills
  * the fields in the same order only while bytes of the body remain, so a shorter or longer body
- * from the other side still decodes. Setters return this so calls can be chained.
+ * from the other side still decodes. Each field has an is...Received method that tells whether its
+ * current value was read by the most recent xdrDecode; this is local state and is never encoded.
+ * Setters return this so calls can be chained.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -32,6 +34,11 @@
         iterationsPerDevice     = original.iterationsPerDevice;
         maximumErrorsAllowed    = original.maximumErrorsAllowed;
         dataPatternOption       = original.dataPatternOption;
+
+        // The copy holds the same values, so it also gives the same answer on where they came from.
+        iterationsPerDeviceReceived     = original.iterationsPerDeviceReceived;
+        maximumErrorsAllowedReceived    = original.maximumErrorsAllowedReceived;
+        dataPatternOptionReceived       = original.dataPatternOptionReceived;
     }
 
     /**
@@ -47,7 +54,23 @@
     public ChannelDiagWrRdVfyParams setIterationsPerDevice(int _x)
     {
         iterationsPerDevice = _x;
+        iterationsPerDeviceReceived = false;
         return this;
+    }
+
+    /**
+     * Whether iterationsPerDevice was read by the most recent xdrDecode. Transient, like the other
+     * two flags, so that the Java-serialized form does not change.
+     */
+    private transient boolean iterationsPerDeviceReceived;
+
+    /**
+     * Returns true if the current value was read by the most recent xdrDecode, and false if that
+     * body ended before it, if it was set since, or if nothing has been decoded.
+     */
+    public boolean isIterationsPerDeviceReceived()
+    {
+        return iterationsPerDeviceReceived;
     }
 
     /**
@@ -63,7 +86,22 @@
     public ChannelDiagWrRdVfyParams setMaximumErrorsAllowed(int _x)
     {
         maximumErrorsAllowed = _x;
+        maximumErrorsAllowedReceived = false;
         return this;
+    }
+
+    /**
+     * Whether maximumErrorsAllowed was read by the most recent xdrDecode
+     */
+    private transient boolean maximumErrorsAllowedReceived;
+
+    /**
+     * Returns true if the current value was read by the most recent xdrDecode. This tells a limit
+     * of 0 that the other side sent from a 0 that is only the initial value.
+     */
+    public boolean isMaximumErrorsAllowedReceived()
+    {
+        return maximumErrorsAllowedReceived;
     }
 
     /**
@@ -82,7 +120,23 @@
     public ChannelDiagWrRdVfyParams setDataPatternOption(ChannelDiagDataPatternTypeData _x)
     {
         dataPatternOption = _x;
+        dataPatternOptionReceived = false;
         return this;
+    }
+
+    /**
+     * Whether dataPatternOption was filled by the most recent xdrDecode
+     */
+    private transient boolean dataPatternOptionReceived;
+
+    /**
+     * Returns true if the most recent xdrDecode reached the nested object and decoded it. It does
+     * not tell which fields inside that object were supplied, and changes made directly to the
+     * nested object do not affect it.
+     */
+    public boolean isDataPatternOptionReceived()
+    {
+        return dataPatternOptionReceived;
     }
 
     @Override
@@ -97,23 +151,35 @@
         xdrs.setLength(_base);
     }
 
+    /**
+     * Fields that the body does not reach keep their current values; the is...Received methods
+     * return false for them afterwards.
+     */
     @Override
     public void xdrDecode(XDRInputStream xdrs) throws RPCError
     {
+        // Cleared first, so that values kept from an earlier body do not count as received.
+        this.iterationsPerDeviceReceived = false;
+        this.maximumErrorsAllowedReceived = false;
+        this.dataPatternOptionReceived = false;
+
         // _last is where this body ends: a length of 8 read with the position then at 100 gives
         // 108, so both ints are read and dataPatternOption keeps its current value.
         int _last = xdrs.getInt() + xdrs.getPosition();
         if (xdrs.getPosition() < _last)
         {
             this.iterationsPerDevice = xdrs.getInt();
+            this.iterationsPerDeviceReceived = true;
         }
         if (xdrs.getPosition() < _last)
         {
             this.maximumErrorsAllowed = xdrs.getInt();
+            this.maximumErrorsAllowedReceived = true;
         }
         if (xdrs.getPosition() < _last)
         {
             this.dataPatternOption.xdrDecode(xdrs);
+            this.dataPatternOptionReceived = true;
         }
         // Skips any bytes beyond the known fields; the count is zero when the body ended exactly
         // here.
